A media source whose IsDefault arrives as an explicit null cannot be read: decoding expects a plain boolean there and fails. A source that omits IsDefault is read without trouble and counts as not default, and null is already accepted for the optional number fields beside it. One null flag should not cost us the media source, and probably the item around it. Please make a null IsDefault mean the same as a missing one, so it reads as false. Real booleans must read as they do now, values that are not booleans must still be rejected, and the JSON we write must stay the same.

The read branch for index 5 calls decodeBooleanElement, which has no way to return null. A null token at that position is therefore a decoding error, at least for JSON input unless the decoder is configured to coerce nulls into defaults. How the decoder is configured here still has to be checked, but the serializer should not depend on that setting for something this small. The declaration in childSerializers says the same thing as the read: the two long elements are wrapped with getNullable, while BooleanSerializer.INSTANCE stands bare as the last entry.

The strictness gains nothing, because the serializer already has a meaning for "no value given". The comment in serialize says that the bitmask constructor turns a missing IsDefault into false. An explicit null carries no more information than a missing element, so false is the natural reading. The cost of failing is also larger than one flag. JellyfinItem builds a child serializer from JellyfinMediaSourceSerializer.INSTANCE, so an exception thrown here probably aborts the whole item and not just one source.

Take an input with Id "a" and IsDefault null. Under the present lines the branch for index 5 calls decodeBooleanElement, which meets null and throws, so no JellyfinMediaSource is built. Under the new lines the nullable read returns null, isDefault becomes false, bit 32 is set, and with the bit for Id the mask is 33. With IsDefault true instead, both versions set isDefault to true and produce the same mask, so ordinary input is unaffected.

I read the element with decodeNullableSerializableElement and BooleanSerializer.INSTANCE, then fold the result into the existing primitive with a null check. Making the local a Boolean would push the null down to the constructor call, which is probably declared with a primitive and would then unbox null and fail there instead. Leaving bit 32 unset for null would work too, since a missing IsDefault already ends up false, but then a null following an earlier true would have to clear the bit again. Setting the bit with an explicit false is simpler and makes the last occurrence win. Catching the decoding exception is not an option: it would hide genuinely malformed values and leave the decoder at an uncertain position.

The declared child serializer has to change together with the read. The descriptor takes its element descriptors from childSerializers, and a decoder may look at whether an element is nullable before it hands over the value. A bare boolean serializer next to a nullable read would describe the element wrongly, so the last entry becomes getNullable of BooleanSerializer.INSTANCE, in line with the two long entries above it.

Writing needs the matching step. Some formats mark nullable values explicitly, and for those a plain boolean write would no longer pair with a nullable read. I use the same output.H call that RunTimeTicks uses just above, with the boolean serializer. The condition around it stays, so false is still left out unless i0 returns true, and the value passed is never null because isDefault is used as a plain boolean condition there. In JSON the element is still the literal true or false. A format with null marks would see a different encoding for this one element; I expect only JSON is in play for this class, but that is worth confirming.

The tolerance stops at null. A string such as "maybe" or an object in that position is still handed to the boolean serializer and still fails, which is right because it signals broken input and not an absent value. Id is not touched either: it is required, and a null there has no sensible fallback.

Tests should decode a source with IsDefault null and expect false, then decode true, false and a missing element to confirm those results hold. One case should have true followed by null for the same key, expecting false where the decoder lets duplicates through. A malformed value should still throw. On the writing side, a default source should give IsDefault true in JSON, and a non-default one should omit the element under settings that skip defaults.

@@ -6,6 +6,9 @@
  * would produce for a missing element, or when output.i0(desc) returns true. deserialize accepts
  * elements in any order, records each one it reads as a bit, and passes that mask to
  * JellyfinMediaSource's bitmask constructor, which enforces that Id is present.
+ * IsDefault is declared nullable although the field is a plain boolean: an explicit null in the
+ * input is read as false, the same result as a missing IsDefault. serialize never writes null for
+ * it.
  */
 package jellyfin;
 
@@ -64,7 +67,9 @@
                 nullableContainer,
                 BuiltinSerializersKt.getNullable(longSerializer),
                 BuiltinSerializersKt.getNullable(longSerializer),
-                BooleanSerializer.INSTANCE
+                // Nullable so that the declared element matches the nullable read in deserialize
+                // and the write in serialize.
+                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)
         };
 
     }
@@ -117,9 +122,11 @@
             output.H(desc, 4, LongSerializer.INSTANCE, mediaSource.runTimeTicks);
         }
         // IsDefault is written only when true, unless i0 returns true, because the bitmask
-        // constructor turns a missing IsDefault into false.
+        // constructor turns a missing IsDefault into false. The element is declared nullable, so it
+        // is written through the same call as the nullable elements above, which keeps it readable
+        // by deserialize in formats that mark nullable values. The value itself is never null.
         if(output.i0(desc) || mediaSource.isDefault) {
-            output.t(desc, 5, mediaSource.isDefault);
+            output.H(desc, 5, BooleanSerializer.INSTANCE, mediaSource.isDefault);
         }
         // Comes after every element write, closing the sequence that began with encoder.o(desc).
         output.O(desc);
@@ -169,7 +176,11 @@
                 seen |= 16;
             }
             else if (index == 5) {
-                isDefault = input.decodeBooleanElement(desc, 5);
+                // An explicit null means the same as a missing IsDefault, so it becomes false here
+                // instead of failing the whole media source. If the element appears more than once,
+                // the last occurrence wins, also when it is null.
+                Boolean decodedDefault = (Boolean)input.decodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, isDefault);
+                isDefault = decodedDefault != null && decodedDefault;
                 seen |= 32;
             }
             else {
